The tests for what the login screen binds after a login only check that a binding happens when it should. Nothing would fail if the screen asked every seller for a mobile, bound a WeChat after a plain password login, or put the WeChat on someone else's account. Please cover that side too: an account that already has a mobile is not sent to the bind-phone screen, a password login with no WeChat login before it binds no WeChat, and a refused WeChat ends up only on the account that logs in. The existing checks must all stay.

The two tests here each follow one binding to its happy end. The shop03 account has no mobile, so its login leads to the bind-phone screen and a mobile lands on the account. The shop01 account starts with wechatBound cleared, a WeChat login comes first, and the password login then turns wechatBound true. Both prove that a binding can happen. Beyond the shop01 test's check that the WeChat login alone binds nothing, neither says anything about when it must not.

That gap matters because the conditions are the interesting part of this behaviour. The screen has to decide whether an account lacks a mobile and whether a WeChat login is waiting to be attached. If either decision became "always", the present assertions would still hold, since both tests set up the situation in which the answer is yes.

Take shop01, stored with the mobile 13800000000. Suppose the app started EPassportLoginBindPhoneActivity for it as well. Under the present lines the test waits for wechatBound, sees true, asserts it and ends; the stray intent sits unread and the test passes. With the new lines the test then asks for the bind-phone intent, gets a non-null one, and assertNull fails, which is the result I want.

Now take shop03 with wechatBound set to false, logged in by password with no WeChat step. If the app bound a WeChat regardless, nothing today would notice, because the shop03 test never looks at wechatBound. In the new test the flag would turn true during the wait and assertFalse would fail. With correct behaviour it stays false and the test passes.

The hard part of a negative check is that it can pass for the wrong reason. A login that never reaches the server also binds nothing and opens nothing. So I want each absence to stand beside a sign that the login really went through, and the two bindings can serve as that sign for each other. For the password-only case I use an account with no mobile and first require the bind-phone intent. For the account that has a mobile, the sign is wechatBound turning true.

The alternative would be a plain shop01 login followed by a pause and an assertion that no screen opened. It reads more simply, but it would stay green with a mistyped password, and I know of no other signal in these lines that a login succeeded. Pairing the checks costs one extra precondition and makes the absence mean something.

To ask for the bind-phone intent in three places I need the polling that currently lives inside the shop03 test. It moves into awaitBindPhoneScreen, which keeps the one-slot array and the lambda as they are and returns the intent or null. The shop03 test still asserts that the result is not null and still builds the bind screen from that same intent, so its check loses nothing. Typing the account and password and calling performLogin is the other repeated piece, and logIn takes that over.

Returning null instead of failing inside the helper is deliberate. waitUntil already returns quietly on timeout and leaves the verdict to its caller, and the new helper follows that convention. It lets one caller say assertNotNull and another say assertNull about the same observation, with no flag or second method.

There is an ordering question in the shop01 case. The bind-phone intent could be started either before or after the account's WeChat is bound. If before, the intent is still queued, because nothing in that test has taken started intents off the queue by then, and the helper finds it on an early poll. If after, the helper keeps polling until the limit. Both orders are caught as long as the intent arrives within that limit.

The same care applies to the password-only case. The bind-phone screen starting does not mean that every other request has finished, so asserting on wechatBound straight away could miss a bind still in flight. I therefore call waitUntil on the very thing that must not happen and assert false afterwards. A wrong bind ends the wait early and fails; correct behaviour uses the whole wait. One limit remains: if the app were to hold a WeChat bind back until the mobile is bound, this test would not see it, since it stops at the bind-phone screen.

The cost is time. waitUntil polls at most 80 times at 50 ms, so each check of an absence takes about four seconds when all is well. There are two of them. I considered giving waitUntil a shorter limit for negative checks, but a shorter window is exactly where a slow wrong bind would slip through, and a second limit is one more number to keep honest. Four seconds twice is acceptable to me.

For the wrong-account case I add a second account, shop02, also with wechatBound cleared, and put it on the server ahead of shop01. If the bind went to whichever account came first instead of the one logging in, shop01 would never turn true and the existing assertion would fail. If it reached both, the new assertFalse on the neighbour would fail. With correct behaviour shop01 reads true and shop02 reads false. The neighbour has a mobile of its own, so the two records stay distinct in every field that a lookup might use.

I put the neighbour and the no-screen check into the existing WeChat test, because they need exactly its setup: a WeChat login first, then shop01 by password. A separate test would repeat all of that delivery to make one assertion each. The password-only login is a different scenario, so it gets its own test and its own name. It sets wechatBound to false explicitly, since the existing test has to clear that flag too and I do not want to lean on the default.

One thing to check when this runs is state shared between tests. If the app keeps a pending WeChat login in something that outlives the screen, the password-only test could see a leftover from the WeChat test, depending on order. I think that would be a genuine finding about the app rather than a flaw in the test, because a login screen opened afresh should probably not inherit one. Apart from that, I need the assertNull import, and the opening comment has to stop describing exactly two tests and mention what a login must leave alone.

@@ -3,14 +3,18 @@
  * URL reaches the SDK through the epassport service's laneUri before the SDK and its third-party
  * part are initialised. One test logs in an account stored with no mobile, follows the bind-phone
  * screen that the login starts, and checks that the server then finds the account by the new
- * mobile. The other feeds a WeChat authorisation for an unbound user through WXEntryActivity, then
- * logs in by password and checks that the account's WeChat becomes bound.
+ * mobile. Another feeds a WeChat authorisation for an unbound user through WXEntryActivity, then
+ * logs in by password and checks that the account's WeChat becomes bound. They also check what a
+ * login must leave alone: an account that has a mobile is not sent to the bind-phone screen, and a
+ * WeChat is bound neither without a WeChat login first nor to an account other than the one that
+ * logs in.
  */
 package com.meituan.epassport.base.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,26 +98,17 @@
         throw new AssertionError("no password tab");
     }
 
-    private static void waitUntil(BooleanSupplier done) throws Exception {
-        // Polls at most 80 times 50 ms, four seconds, idling the main looper so posted replies are
-        // handled; on timeout it returns quietly and leaves the caller's assertions to fail.
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /** An account with no mobile is sent to the bind-phone screen (the navigator's login activity); the code binds the mobile. */
-    @Test
-    public void accountWithoutMobileBindsOneAfterLogin() throws Exception {
-        // The fourth argument is the mobile; null gives an account with none, which is what leads
-        // the login to the bind screen.
-        PassportStandInServer.Account account = new PassportStandInServer.Account(1003, "shop03", "secret3", null, "Shop Three");
-        server.addAccount(account);
-        AccountLoginFragment2 form = openLogin();
-        form.accountInput.getEditText().setText("shop03");
-        form.passwordInput.getEditText().setText("secret3");
+    private static void logIn(AccountLoginFragment2 form, String login, String password) {
+        form.accountInput.getEditText().setText(login);
+        form.passwordInput.getEditText().setText(password);
         form.performLogin();
+    }
+
+    /**
+     * The intent with which the login screen starts the bind-phone screen, or null when it starts
+     * none before waitUntil gives up; the caller asserts whichever it expects.
+     */
+    private Intent awaitBindPhoneScreen() throws Exception {
         // A one-slot array, because the lambda below can only write through an effectively final
         // holder.
         Intent[] bind = new Intent[1];
@@ -127,10 +122,32 @@
             }
             return bind[0] != null;
         });
-        assertNotNull(bind[0]);
+        return bind[0];
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        // Polls at most 80 times 50 ms, four seconds, idling the main looper so posted replies are
+        // handled; on timeout it returns quietly and leaves the caller's assertions to fail.
+        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** An account with no mobile is sent to the bind-phone screen (the navigator's login activity); the code binds the mobile. */
+    @Test
+    public void accountWithoutMobileBindsOneAfterLogin() throws Exception {
+        // The fourth argument is the mobile; null gives an account with none, which is what leads
+        // the login to the bind screen.
+        PassportStandInServer.Account account = new PassportStandInServer.Account(1003, "shop03", "secret3", null, "Shop Three");
+        server.addAccount(account);
+        AccountLoginFragment2 form = openLogin();
+        logIn(form, "shop03", "secret3");
+        Intent bind = awaitBindPhoneScreen();
+        assertNotNull(bind);
 
         // The bind screen is built from the very intent the login started, extras included.
-        EPassportLoginBindPhoneActivity screen = Robolectric.buildActivity(EPassportLoginBindPhoneActivity.class, bind[0]).setup().get();
+        EPassportLoginBindPhoneActivity screen = Robolectric.buildActivity(EPassportLoginBindPhoneActivity.class, bind).setup().get();
         ShadowLooper.idleMainLooper();
         LoginBindPhoneFragment bindForm = (LoginBindPhoneFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         bindForm.phoneEditText.setText("13700000004");
@@ -154,6 +171,11 @@
         // wechatBound is cleared, so the only way it can turn true is the bind made by the later
         // password login.
         account.wechatBound = false;
+        // A second unbound account, stored ahead of the one that logs in, so a bind that lands on
+        // the wrong account shows.
+        PassportStandInServer.Account neighbour = new PassportStandInServer.Account(1002, "shop02", "secret2", "13800000002", "Shop Two");
+        neighbour.wechatBound = false;
+        server.addAccount(neighbour);
         server.addAccount(account);
         AccountLoginFragment2 form = openLogin();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -168,11 +190,31 @@
         // The WeChat login alone binds nothing; only the password login below may do so.
         assertFalse(account.wechatBound);
 
-        form.accountInput.getEditText().setText("shop01");
-        form.passwordInput.getEditText().setText("secret1");
-        form.performLogin();
+        logIn(form, "shop01", "secret1");
         waitUntil(() -> account.wechatBound);
 
         assertTrue(account.wechatBound);
+        assertFalse(neighbour.wechatBound);
+        // The bind above shows that the login went through; the account has a mobile, so the login
+        // must not ask for one. This waits out waitUntil's whole limit.
+        assertNull(awaitBindPhoneScreen());
+    }
+
+    /** A password login with no WeChat login before it binds no WeChat, even when the account has none. */
+    @Test
+    public void passwordLoginAloneBindsNoWechat() throws Exception {
+        // With no mobile the login leads to the bind-phone screen, which shows that it went through.
+        PassportStandInServer.Account account = new PassportStandInServer.Account(1003, "shop03", "secret3", null, "Shop Three");
+        account.wechatBound = false;
+        server.addAccount(account);
+        AccountLoginFragment2 form = openLogin();
+
+        logIn(form, "shop03", "secret3");
+        assertNotNull(awaitBindPhoneScreen());
+        // A bind could still be on its way when the screen starts, so it gets waitUntil's whole
+        // limit to show up.
+        waitUntil(() -> account.wechatBound);
+
+        assertFalse(account.wechatBound);
     }
 }
